Today a tap on a live card always does the same thing: it posts the 8029 event and then opens the live room. The code that owns the cards cannot learn which item was tapped, and it cannot handle the tap itself. For example, it may want to close the drawer first, record the choice, or send the user somewhere else. The card should accept an optional hook from its owner. The hook is told about each accepted tap and can decide whether the card still opens the room. Cards with no hook must behave exactly as they do now.

The holder binds a LiveItem in setData and sets a click listener on rootLayout. That listener captures the model and calls openLiveRoom. openLiveRoom first drops fast repeat clicks through ClickFilter.isFastClick. It then posts an EventMessage with code 8029 that carries no payload. After that it either opens the routing scheme through SchemeUtil.openUrl or falls back to LiveRouteHelper.routeLiveNoScheme with a map holding only roomId. Every step is fixed inside the holder. The `view` parameter of openLiveRoom is even unused.

The gap is that the owner of the card has no say in any of this. The adapter creates these holders with new LiveFootVH(parent) and binds them after an instanceof check, so it already has the holder in hand. It can give the holder data, but it has no way to hear about a tap or to take over navigation. The only outward signal is the 8029 event. That event tells subscribers that some card was tapped, but not which one, because its type parameter is Void.

I want an optional callback that receives the tapped LiveItem and the clicked View. It returns a boolean saying whether it has handled the tap. If it returns true, the holder skips its default routing. If it returns false, or if no callback is set, the holder routes exactly as it does today. This boolean-consumes pattern matches how Android's own long-click and key listeners work. That makes the contract easy to read for anyone who touches the adapter.

I considered putting the item into the 8029 event instead. That would change the message type that existing subscribers receive, and I cannot tell what those subscribers expect. It also would not let anyone stop the default navigation. I rejected it.

I also considered having the callback replace the click listener on rootLayout from outside. setData sets that listener on every bind with a non-null model, so an outside listener would be overwritten. It would also lose the fast-click filter. Keeping the hook inside openLiveRoom keeps the filter and the event in one place.

The callback therefore runs after ClickFilter.isFastClick and after the event is posted, but before the routing check. Filtered fast clicks never reach the callback, just as they never reach the event. The event still fires for every accepted tap, including taps the callback consumes. That keeps the existing comment's promise about the event true, and I will extend that comment to mention the consumed case. I copy the listener field into a local before testing it, so one click sees a single consistent value.

The holder stores the callback in a new non-final field. It does not come from the layout, so it sits apart from the final view fields. The constructor's comment says "the fields are final". That would now be false, so I narrow it to the view fields.

A public setter assigns the callback, and null clears it. setData never touches the field, so a callback set once survives rebinds. That is what an adapter wants, because holders are reused across positions. The lambda in setData still captures the current model. The data passed to the callback is therefore always the item currently bound to the card, not an earlier one.

The interface is nested inside the holder, so callers refer to it as LiveFootVH.OnLiveClickListener. That keeps the change to this one class and adds no new file. Existing callers compile unchanged. new LiveFootVH(parent) and the cast in the adapter are untouched, and nobody is forced to set a listener.

Two examples show the behaviour. Take an item whose getRouting returns a non-empty scheme string, with no listener set. Today a slow tap posts 8029 and then calls SchemeUtil.openUrl with that string. After the change the same tap does exactly the same, because the null check on the listener lets it fall through.

Now set a listener that returns true, on an item with an empty routing. Today that tap would post 8029 and call routeLiveNoScheme with the room type, live flag and a map of roomId. After the change it posts 8029, calls the listener with the item and rootLayout, and returns without building the map or routing. If the listener returns false, the tap continues to routeLiveNoScheme as before.

Tests should pin down four things. A fast click calls neither the event nor the listener. A consumed tap still posts the event but skips both routing paths. An unconsumed tap routes as today. Clearing the listener with null restores the default path. The header comment that describes the click flow also needs one sentence about the optional hook, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Binds a LiveItem into a compact live card. setData loads a blurred cover and a white-bordered
  * avatar, sets the theme, name and view-count text, and wires the root layout to openLiveRoom. On
  * a tap, openLiveRoom drops fast repeat clicks and posts an event with code 8029 on the event bus.
- * It then opens the item's routing scheme if there is one, or falls back to LiveRouteHelper with
+ * An optional listener set by the holder's owner may then take over the tap. Unless it does, the
+ * holder opens the item's routing scheme if there is one, or falls back to LiveRouteHelper with
  * only the room id.
  */
 package com.torbenia.wwdz.ui.live.viewholder;
@@ -34,15 +35,31 @@
 
 public class LiveFootVH extends BaseRViewHolder<LiveItem> {
 
+    /**
+     * Callback for taps on the card that pass the fast-click filter. It runs after the 8029 event
+     * has been posted and before the default routing.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param data the item bound to the tapped card
+         * @param view the clicked view
+         * @return true if the tap is handled and the default routing should be skipped, false to
+         * let the card open the live room as usual
+         */
+        boolean onLiveClick(LiveItem data, View view);
+    }
+
     private final ImageView coverImage;
     private final ImageView avatarImage;
     private final TextView viewCountText;
     private final TextView nameText;
     private final TextView themeText;
     private final ConstraintLayout rootLayout;
+    // Optional and not tied to the layout: set by whoever owns the holder, may be null.
+    private OnLiveClickListener onLiveClickListener;
 
     /**
-     * Inflates the card layout and looks up each view once; the fields are final, so the holder
+     * Inflates the card layout and looks up each view once; the view fields are final, so the holder
      * stays tied to these views.
      */
     public LiveFootVH(ViewGroup parent) {
@@ -55,14 +72,28 @@
         avatarImage = $(2131298600);
     }
 
+    /**
+     * Sets the listener that is told about each accepted tap, or clears it when null. The listener
+     * stays in place across rebinds, because setData does not touch it.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        onLiveClickListener = listener;
+    }
+
     private void openLiveRoom(LiveItem data, View view) {
         if (ClickFilter.isFastClick()) {
             return;
         }
         // The event is posted before the routing check, so it fires for both the scheme path and
-        // the helper path, but never for filtered fast clicks.
+        // the helper path, and also when a listener consumes the tap, but never for filtered fast
+        // clicks.
         EventMessage<Void> message = new EventMessage<>(8029);
         EventBusUtils.postEvent(message);
+        // A listener that returns true takes over navigation; nothing below runs for that tap.
+        OnLiveClickListener listener = onLiveClickListener;
+        if (listener != null && listener.onLiveClick(data, view)) {
+            return;
+        }
         String routing = data.getRouting();
         if (!TextUtils.isEmpty(routing)) {
             SchemeUtil.openUrl(getContext(), routing);
